The method that shows the beacon notification popup does everything in one long body: it builds the dialog, inflates and fills the content, requests the thumbnail, wires up the tap and finally displays the result. The order of these steps matters, but it is hard to see, and the optional thumbnail sits in nested blocks in the middle. Please restructure it so the sequence reads at a glance and each concern can be followed and changed separately. Nothing may change for callers or users: same dialog, same texts, same thumbnail handling, same tap behaviour, same order of steps.

At present show() is one method with several jobs. It sets up an AlertDialog.Builder with a negative button, creates the dialog, inflates a layout, sets the message and other text, looks up an ImageView, asks for a thumbnail, puts a click listener on the content view, and only then calls dialog.setView and dialog.show. Each piece is simple, but a reader has to scroll through all of them to learn that the whole method is a short sequence with two ordering rules.

Those two rules exist only as comments inside the long body. One says the dialog is created before the content view is built so that the click listener below can capture it. The other says the content view must be attached before show. They stand at opposite ends of the method, with the inflating, the thumbnail and the listener between them. Somebody who changes the thumbnail part has to check that neither rule is disturbed, although that part has nothing to do with the dialog.

The thumbnail part is also the most deeply nested. The request sits inside an if on internalContext, the Observer sits inside the request, and a second if on data sits inside update. The outer if exists only because the thumbnail is optional, yet it pushes everything else one level to the right. On top of that, a local called image holds the cast Bitmap just long enough to be passed to setImageBitmap on the next line.

My approach is to let show() carry only the sequence and to give each concern a private method. createDialog returns the dialog with its button, createContentView returns the inflated and filled view, loadThumbnail takes care of the optional image, and activateContextOnClick attaches the tap handler. show() calls them in that order, then sets the view and shows the dialog. Both ordering comments move next to the calls they explain, so the rules and the steps are a few lines apart.

Once the thumbnail has its own method, the outer condition can become an early return. That would be wrong while the code is still inside show(): returning there for a missing context would skip the click listener, setView and show, and the popup would never appear. Inside loadThumbnail the return ends only the thumbnail work. So the flatter shape depends on the split, and I want to do both together.

Take a notification whose context ID matches nothing, so that controller.getContext gives null. Under the present lines the condition internalContext != null is false, the block is skipped, and execution falls through to the click listener and on to dialog.show. Under the new lines loadThumbnail returns at once, show() continues with activateContextOnClick, and the dialog is attached to its content and shown as before. The image view keeps whatever the layout defines in both cases.

Now take an ID that does match. If the observer receives a Bitmap of, say, 64 by 64 pixels, the present code casts it into image and hands it to setImageBitmap; the new code casts it in the call itself, so the image view gets the same object. If the observer receives null, the inner check is false in both versions and the image view is left alone. I keep that inner check as a plain if, because it guards a single statement and gains nothing from another early return.

The order of calls has to survive, not just the final picture. The thumbnail is requested before the listener is attached and before the dialog is shown, and I keep it so. The request is asynchronous by name, but I have not checked whether it can ever deliver immediately, for instance from a cache. With the order unchanged I do not need to know: the ImageView is looked up before the request in either version, and update touches nothing else.

There is a small language detail in the handover of the dialog. Today the local is declared final because the anonymous OnClickListener captures it. In the new shape the capture happens in activateContextOnClick, so the final modifier belongs on that parameter, while the local in show() no longer needs it. I stay with anonymous classes instead of lambdas, since the surrounding code uses them throughout and I would have to check which language level the build allows. Keeping the dialog in a field would also work, but it would give the object state that outlives a single show() call, and a parameter avoids that.

I considered a further helper for setting the text of a TextView by ID, because the title and the message follow the same pattern. It would replace two statements with two calls of about the same length plus another method, so I leave them as they are. The negative button setup also stays as it stands, simply becoming the body of createDialog. The public surface does not move: VDARSDKController constructs the popup with an activity and a notification and calls show() on it, and that line compiles and behaves as it does now. All the new methods are private.

No new test is strictly needed for a restructuring, but if I pin something down it should be the behaviour that the early return could have broken. With an unknown context ID the dialog must still be shown with its content, and a tap on that content must still dismiss it. With a known ID, a delivered Bitmap must reach the image view, and a null delivery must leave it untouched. Such tests probably need an Android test environment and a way to control VDARSDKController.getInstance(), so checking these cases by hand on a device is a reasonable minimum.

@@ -44,6 +44,21 @@
      * Show the popup
      */
     public void show() {
+        // The dialog is created first, so the click listener can capture it and dismiss it.
+        AlertDialog dialog = createDialog();
+        View contentView = createContentView();
+        loadThumbnail(contentView);
+        activateContextOnClick(contentView, dialog);
+
+        // The content view must be attached before show so that the dialog displays it.
+        dialog.setView(contentView);
+        dialog.show();
+    }
+
+    /**
+     * Create the dialog with its Cancel button, but without the content view
+     */
+    private AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setNegativeButton(mContext.getString(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -52,10 +67,13 @@
                         dialog.cancel();
                     }
                 });
-        // The dialog is created before the content view is built, so the click listener below can
-        // capture it and dismiss it.
-        final AlertDialog dialog = builder.create();
+        return builder.create();
+    }
 
+    /**
+     * Inflate the content view and fill in the title and message of the notification
+     */
+    private View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The layout is inflated with no parent; the dialog gets it through setView later on.
         View contentView = inflater.inflate(R.layout.alert_view_beacon_notification_popup, null);
@@ -63,29 +81,39 @@
                 .setText(mNotification.getTitle());
         ((TextView) contentView.findViewById(R.id.vdarBeaconNotificationPopupMessageTextView))
                 .setText(mNotification.getMessage());
+        return contentView;
+    }
 
-        // Internal context for displaying the thumbnail
+    /**
+     * Load the thumbnail of the notification's context into the image view of the content view
+     */
+    private void loadThumbnail(View contentView) {
         final ImageView imageView = (ImageView) contentView
                 .findViewById(R.id.vdarBeaconNotificationPopupImageView);
         VDARSDKController controller = VDARSDKController.getInstance();
         // When no context matches the ID, this is null and no thumbnail is requested, so the image
         // view keeps whatever its layout defines.
         VDARContext internalContext = controller.getContext(mNotification.getContextId());
-        if (internalContext != null) {
-            internalContext.getContextImageThumbnailAsynchronously(new Observer() {
-
-                @Override
-                public void update(Observable observable, Object data) {
-                    // Null data means no thumbnail was delivered, so the image view is left as it
-                    // is.
-                    if (data != null) {
-                        Bitmap image = (Bitmap) data;
-                        imageView.setImageBitmap(image);
-                    }
-                }
-            });
+        if (internalContext == null) {
+            return;
         }
 
+        internalContext.getContextImageThumbnailAsynchronously(new Observer() {
+
+            @Override
+            public void update(Observable observable, Object data) {
+                // Null data means no thumbnail was delivered, so the image view is left as it is.
+                if (data != null) {
+                    imageView.setImageBitmap((Bitmap) data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Activate the notification's context and dismiss the dialog when the content is tapped
+     */
+    private void activateContextOnClick(View contentView, final AlertDialog dialog) {
         // The listener sits on the whole content view, so a tap anywhere on title, message or
         // image activates the context.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +127,6 @@
                 dialog.dismiss();
             }
         });
-
-        // The content view must be attached before show so that the dialog displays it.
-        dialog.setView(contentView);
-        dialog.show();
     }
 
 }
